Any caller that wants a bill row's user name or touXiang record has to chain through getYongHu() and repeat its own null check on the user each time. A row without a user throws NullPointerException. Rows should offer those two values directly and return null safely.

A RowsEntity holds its user as the yongHu field, which stays null until setYongHu runs. The field's own comment warns that getYongHu().getTouXiang() on such a row throws NullPointerException. So every caller that lists bills with the user's name or touXiang data has to write the same two-step walk plus the same null test on yongHu. That repeated chain is the duplication I want to fold into the row itself.

I prefer two small accessors on RowsEntity that delegate to the nested YongHuEntity. I do not want to flatten the data or make the nested classes static. Flattening would change the field layout that probably maps straight onto the server's JSON. Making the classes static would break any caller that builds them with row.new YongHuEntity(). The accessors read the existing fields and store nothing, so the stored shape and every existing getter and setter stay exactly as they are. The bean is probably filled by field-based mapping, so the extra getters add no keys to the data it reads. The return type is written as YongHuEntity.TouXiangEntity because that class is nested inside YongHuEntity.

Edge cases: if yongHu is null, both accessors return null rather than throwing. If yongHu is set but its touXiang was never set, getTouXiang() returns that null unchanged. An empty yongHuMC string comes back as-is. The comment on the yongHu field has to mention the new row-level route, because it currently reads as if the chain were the only way in. A test should pin down three cases. A row with no user gives null from both accessors. A row with a user gives the same objects that getYongHu() returns. A user without touXiang gives null from getTouXiang().

For example, take a row whose yongHu was never set. Today row.getYongHu().getYongHuMC() throws NullPointerException, and row.getYongHuMC() would return null. Now take a row whose user has yongHuMC "A". The chained call returns "A" and so does row.getYongHuMC().

@@ -209,7 +209,8 @@
         private int zhangDanDM;
         /**
          * Null until setYongHu runs, so calling getYongHu().getTouXiang() on a row without one
-         * throws NullPointerException.
+         * throws NullPointerException; the row-level getTouXiang() and getYongHuMC() return null
+         * instead.
          */
         private YongHuEntity yongHu;
         private String haiKuanSJ;
@@ -298,6 +299,21 @@
 
         public String getZhangDanRQ() {
             return zhangDanRQ;
+        }
+
+        /**
+         * Shortcut for getYongHu().getYongHuMC(); null when this row has no yongHu.
+         */
+        public String getYongHuMC() {
+            return yongHu == null ? null : yongHu.getYongHuMC();
+        }
+
+        /**
+         * Shortcut for getYongHu().getTouXiang(); null when this row has no yongHu or the user has
+         * no touXiang.
+         */
+        public YongHuEntity.TouXiangEntity getTouXiang() {
+            return yongHu == null ? null : yongHu.getTouXiang();
         }
 
         /**
